Videos and other elements on the web pages we open cannot go full screen. When a page asks for it, nothing happens, so the user stays with a small player under our header. We want such a request honoured: the element should fill the whole screen over the header and status bar, and the normal view should come back exactly as it was afterwards. While something is full screen, going back should only leave full screen; otherwise the back key and title back button should behave as they do today. This matters because promotional pages often carry video.

The chrome client set on the WebView handles two things today: loading progress, and a received title that it only passes to the superclass. It has no handling for a page that wants to show one of its elements full screen. The platform delivers that request through onShowCustomView and withdraws it through onHideCustomView, and the base implementations do nothing useful. On recent WebView versions a client that leaves them alone also makes the page believe full screen is unsupported, so a player's button is probably missing or dead.

The need therefore sits in this activity and not in the pages. The platform hands over a ready view plus a CustomViewCallback, and the host has to put that view somewhere, take it away again and report back that it has gone. I implement both methods as a pair, since a view that can be shown but not withdrawn would leave the user stuck over the page.

The place to put the view is the main choice. Adding it beside the WebView in the activity's own layout would keep the header above it, and depends on how that layout arranges its children. Hiding the header and the WebView by hand would mean remembering and restoring several visibilities, including the progress bar's, which onProgressChanged changes on its own schedule. I prefer an overlay on the window's decor view: it covers everything beneath and leaves each of those views untouched, so going back to normal is just removing it.

The overlay is a FrameLayout of my own rather than the page's view added directly. It gives me a black background, so the page does not show through around a video, and it can be clickable. The second point matters because the title back button still sits underneath: a touch that the page's view does not consume would otherwise fall through and might trigger it. The container is also a convenient marker, because a non-null fullscreenContainer means that something is full screen.

The status bar needs care as well. I set FLAG_FULLSCREEN while the overlay is up, but the window may already carry that flag from a theme or from the base class; I have not established that either way. Clearing it blindly on the way out could change the look of a window that never showed a status bar. So I read the flag before setting it, keep the answer in statusBarWasHidden, and clear it only when it was not there to begin with.

The back rule has to change too. At present onBackPressed and the btn_public_title_back case each contain the same decision: go back if webView.canGoBack() is true, otherwise destroy the WebView and finish. With a full-screen view up, neither outcome is right, since the user expects to leave the video and not the page. Putting a third branch into both copies invites them to drift apart, so I move the decision into one private method, stepBack, that both handlers call. The class comment describes this shared rule and needs the new first step.

Take a page reached by following one link, so canGoBack() returns true, with a video the user wants enlarged. Today the request is ignored, and a press of the back key calls goBack() and leaves the page. With the new code the video fills the screen and fullscreenContainer is non-null; the first back press only hides it, the page stays where it is, and the second press finds a null container and calls goBack() as before.

Now take the first page opened, where canGoBack() returns false. Today one back press runs webView.destroy() and then finish(). If I left that order alone and only added the overlay, a user trying to leave the video would close the whole screen and tear down the WebView while its view was still attached to the window. With the full-screen check first, the first press removes the overlay and the second performs destroy() and finish(). When no video was enlarged, a single press still closes the screen exactly as it does now.

Two edge cases concern the callback. A page might ask for a second view while one is already showing; I refuse it at once by calling onCustomViewHidden() on the new callback, which leaves the first view and its state intact. The other is re-entry: telling the page that its view is hidden may cause onHideCustomView to be called in turn. I therefore take local copies, set both fields to null, remove the views and invoke the callback last, so a nested call finds a null container and returns.

The progress handling needs no change. If loading reports 10 while the overlay is up, the bar becomes visible and takes that value, but it lies underneath; at 100 it is made INVISIBLE as usual. The received title is untouched as well. Nothing changes for callers: H5Launcher starts this activity with an explicit intent and the coupon invoice test compares its class name, and neither the intent handling nor the name is involved here.

Rotation still has to be checked. If the manifest lets the system recreate the activity when the device turns, the page is probably loaded anew and full screen is lost with it, much as the scroll position would be today. I do not force an orientation, because that could itself trigger such a recreation, and a portrait video should not be turned sideways. Whether the manifest should handle orientation changes is a separate decision.

A test should drive the chrome client directly. Calling onShowCustomView with a plain view and a recording callback should put the view in the window and set FLAG_FULLSCREEN; one back press should then remove it, clear the flag, notify the callback exactly once and leave the activity unfinished. Further cases should cover a window that already had the flag and must keep it, a second request that is refused while the first stays up, and a callback that calls onHideCustomView again. Finally, both back controls without an overlay should still go back through history or finish.

@@ -3,8 +3,10 @@
  * and a progress bar that tracks loading. initViews reads the extras, enables JavaScript and, for
  * https addresses only, installs a client that cancels loads hitting SSL errors. initListeners
  * then wires the back button and progress callback onto that same WebView, so it depends on
- * initViews having run first. The back key and the title back button share one rule: step back
- * through page history if possible, otherwise destroy the WebView and close.
+ * initViews having run first. A page may show one of its elements, such as a video, full screen;
+ * it is then laid over the whole window. The back key and the title back button share one rule:
+ * leave full screen if it is active, else step back through page history if possible, otherwise
+ * destroy the WebView and close.
  */
 package com.valvitec.redshop.h5;
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.valvitec.redshop.R;
@@ -28,6 +32,11 @@
     private String title;
     private String url;
     private ProgressBar progressBar;
+    // Both are non-null only while an element of the page is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Whether the window already hid the status bar before full screen was entered.
+    private boolean statusBarWasHidden;
 
 
     @Override
@@ -76,6 +85,16 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             //获取网页标题
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -90,7 +109,22 @@
     }
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        stepBack();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()){
+            case R.id.btn_public_title_back:
+                stepBack();
+                break;
+        }
+    }
+
+    private void stepBack() {
+        if (fullscreenContainer != null) {
+            hideFullscreenView();
+        }else if (webView.canGoBack()) {
             webView.goBack();
         }else{
             // With no history left, the WebView is destroyed before finish, so nothing in this
@@ -100,18 +134,45 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_public_title_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    webView.destroy();
-                    finish();
-                }
-                break;
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one element can be full screen, so a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
         }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores must not reach the title bar underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        container.removeAllViews();
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
     }
 
     private class SslAcceptingWebViewClient extends WebViewClient {
